The study tests can reach the study tab's goods list only by tapping a row by its exact name. When that name is not on the list, the failure says only "no goods" and the name, so nobody can tell whether the list is missing something or the test's name has a typo. Tests also cannot check what the tab offers, or read a row's data, without tapping into it. The shared test steps should let a test read the goods names in order, and look up a goods entry by name without opening it. A missed name should report which names the list did hold.

The shared steps for the study tests already cover choosing the exam, starting home, measuring and laying out views, and tapping. They also cover following the app to its next screen and logging in. Everything about the study tab's goods list sits inside one method, `tapGoods`. It taps the `rb_home_study` radio button and finds the `id_goods_list` ListView. It waits with `idleUntil` until the adapter exists and has at least one row. It then walks the adapter, casting each item to `Goods4SaleVo` and comparing `goodsName` with the requested name. On a match it calls `performItemClick(null, i, i)` and returns. If nothing matches it throws `AssertionError("no goods " + name)`.

This has two weaknesses, and both come from the whole list handling being locked inside the tap. First, the failure message carries no information about the list. Say a test asks for "2024一建经济精讲班 " with a stray trailing space, or the stand-in server seeds a slightly different title. The test then fails with "no goods 2024一建经济精讲班 ", and the reader has to attach a debugger or add prints to learn what was actually loaded. The list is right there when the message is built, so leaving it out is a plain gap.

Second, a test that wants to assert what the tab offers cannot do so without copying the tab-tap, the wait and the cast loop. That covers the order of the goods, or whether a given course appears at all. The same goes for a test that wants a goods entry's fields before tapping, to compare with what the detail screen later shows. Such copies would drift apart from `tapGoods`, for example if the list id or the loading condition ever changes.

So I want the opening and waiting step as its own protected helper, `goodsList(HomeActivity)`, which returns the loaded ListView. On top of it go `goodsNames(HomeActivity)`, which returns the names in list order, and `goodsNamed(HomeActivity, String)`, which returns the `Goods4SaleVo` for a name without clicking. `tapGoods` keeps its signature and its behaviour on success. It becomes a lookup of the position followed by the same `performItemClick(null, i, i)` call. The current callers call `tapGoods(home, goodsName)` and `tapGoods(home, "2024一建经济精讲班")`, and those calls still compile and click the same row.

The search loop and the name collection become two private helpers, `positionOf` and `namesIn`, shared by all three public paths. Then the miss message is built in one place. `positionOf` either returns a valid index or throws, so `tapGoods` and `goodsNamed` need no sentinel check. The message keeps its current start, "no goods " plus the name, and adds " among " plus the `List.toString()` of the names. For the typo example above, the failure would read "no goods 2024一建经济精讲班  among [" followed by the loaded names, comma-separated, and "]". The missing or misspelled entry is then obvious.

I considered making `goodsNamed` return null on a miss and letting `tapGoods` check for it. A null would push the error to the caller's first field access, a NullPointerException with no mention of the list. Throwing the same assertion from one place is clearer and matches how the file already fails, with `AssertionError` in `tapGoods` and in `tap`.

I also considered laying out the list inside `goodsList`, as `layOut` does for other lists. Today `tapGoods` does not lay the goods list out, and `performItemClick` works on adapter positions without needing child views. Adding a layout pass would change what every existing goods test does before the tap, which the task does not ask for. The javadoc on `goodsList` states only what it does: it opens the tab and waits for the rows to load.

One edge case is calling two helpers in sequence, for example `goodsNames(home)` and then `tapGoods(home, name)`. Each call taps the study radio button again. Tapping an already checked RadioButton does not uncheck it, and `tap` only resets the double-click guard, clicks the view and idles the main looper. The second pass then waits on the same already loaded adapter, so it should return at once. Whether the home screen reloads the list on a repeated tab tap still has to be checked. If it does, the wait condition still covers it, because it waits until the count is above zero again.

Another edge case is the adapter type. If the list ever gains a header, `getAdapter()` would return a wrapping adapter, and a header item would fail the cast. The current loop already casts every item it passes, so the new helpers are no stricter than today. I am not adding special handling for a case that does not exist.

The ordering of `goodsNames` follows adapter positions 0 to count minus 1. That is the order rows appear on screen and the order `positionOf` searches. The first row with a matching name is the one tapped, exactly as with the current early return. The returned list is a fresh `ArrayList`, so a test can sort or modify it without touching anything shared. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import.

The class javadoc lists the common steps the base class offers. I add the study tab's goods list to it so the comment still describes what the class provides.

For tests, the useful pins are these. `goodsNames` on the seeded server should contain "2024一建经济精讲班", because the goods-pages test already taps it. `goodsNamed` for that name should return an entry whose `goodsName` equals it. `tapGoods` with a name that is not seeded should throw an `AssertionError` whose message starts with "no goods " and contains " among [". The existing buying and goods-page tests keep exercising the success path of `tapGoods` unchanged.

@@ -19,13 +19,15 @@
 import com.draremex.yijian.utils.SpUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 /**
  * The study tests' common steps: the exam choice the onboarding leaves (一建, category 9), home,
- * and logging in through the app's login screens.
+ * the study tab's goods list, and logging in through the app's login screens.
  */
 public abstract class StudyServerTest extends ServerTest {
 
@@ -58,18 +60,30 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** Taps the study tab's goods row of the given name (once the list has loaded). */
-    protected static void tapGoods(HomeActivity home, String name) {
+    /** Opens the study tab and returns its goods list once the list has loaded. */
+    protected static ListView goodsList(HomeActivity home) {
         tap(home.findViewById(R.id.rb_home_study));
         ListView goods = home.findViewById(R.id.id_goods_list);
         idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if (name.equals(((Goods4SaleVo) goods.getAdapter().getItem(i)).goodsName)) {
-                goods.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no goods " + name);
+        return goods;
+    }
+
+    /** The names of the goods the study tab offers, in the order the list shows them. */
+    protected static List<String> goodsNames(HomeActivity home) {
+        return namesIn(goodsList(home));
+    }
+
+    /** The study tab's goods of the given name, as the list holds it, without tapping its row. */
+    protected static Goods4SaleVo goodsNamed(HomeActivity home, String name) {
+        ListView goods = goodsList(home);
+        return (Goods4SaleVo) goods.getAdapter().getItem(positionOf(goods, name));
+    }
+
+    /** Taps the study tab's goods row of the given name (once the list has loaded). */
+    protected static void tapGoods(HomeActivity home, String name) {
+        ListView goods = goodsList(home);
+        int position = positionOf(goods, name);
+        goods.performItemClick(null, position, position);
     }
 
     /** The next screen the activity started, as the app started it. */
@@ -110,4 +124,22 @@
         logInOn(open(home, LoginActivity.class));
         assertTrue(SpUtil.getInstance().isLogin());
     }
+
+    /** The first row of the loaded goods list with the given name; fails naming what is there. */
+    private static int positionOf(ListView goods, String name) {
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            if (name.equals(((Goods4SaleVo) goods.getAdapter().getItem(i)).goodsName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods " + name + " among " + namesIn(goods));
+    }
+
+    private static List<String> namesIn(ListView goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            names.add(((Goods4SaleVo) goods.getAdapter().getItem(i)).goodsName);
+        }
+        return names;
+    }
 }
